When a movie download goes wrong, the log is little help. Every uncaught failure is labelled a network problem at info level, nothing says when a failure never reaches the dialog, and a missing stream answer looks the same as an empty one. Make the log state what failed and how each stream fetch ended, so support can diagnose it. What the dialog does must stay the same.

The coroutine exception handler receives whatever the fetch leaves uncaught, yet it writes everything under the tag "NetworkException: " at info level. A cast failure or an illegal state therefore reads like a connection fault. The stack trace goes out separately through printStackTrace, so the two halves have to be matched up by eye. The line that obtains the main executor also returns when fragment.context is null, and that leaves no trace that the dialog was never told.

The second gap is at the end of the fetch. The check there looks only at whether xcRepository.movieStreams is null or empty, and nothing is logged before it. A null answer from getVodStreams can thus pass as a success if the repository already holds streams, and if it holds none, it ends in the same code 0 as an answer that yielded nothing. Retrying makes this more confusing, since ButtonClickListener calls downloadMoviesPlaylist again and the attempts run together in the log.

I want one tag for the whole fragment, so that filtering on it gives the story of a download. In the handler I log once at error level, with the throwable attached, which replaces both present calls. I keep the exception's text in the message too, because Android's Log drops the trace of an UnknownHostException, and that is a likely failure here. The detached case gets its own warning before the return. At the end of the fetch I log just before the existing check instead of inside its branches, because the interesting distinction is whether movies is null, and that cuts across both branches. Splitting the result code further would also separate the cases, but DialogStateUpdater and the result listener probably depend on the present values, so I leave those alone.

Take an IllegalStateException with the message "x". Today it gives an info line "java.lang.IllegalStateException: x" under the network tag; afterwards it gives an error entry "Movie download failed: java.lang.IllegalStateException: x" with its trace. If movies is null while the repository holds 120 streams, today the success branch runs silently; afterwards it still runs, preceded by a warning that names the null answer and the 120 streams. If movies is not null but the repository holds none, a different warning appears and 0 is still posted.

Anyone filtering on the old tag has to switch to the new one. I log only a count of streams, never their contents. A test with captured log output should pin down the three stream endings, and that a failure with a null context produces the error and the warning without posting anything. It should also check that an attached fragment still gets DialogStateUpdater with 1, so the diagnostics cannot alter what the dialog does.

@@ -37,6 +37,7 @@
 class DownloadingMoviesFragment : DialogFragment() {
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "DownloadingMovies"
     }
 
     /**
@@ -77,9 +78,15 @@
     ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            Log.i("NetworkException: ", exception.toString())
-            ContextCompat.getMainExecutor(fragment.context ?: return).execute(
+            // The exception is in the message as well, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Movie download failed: $exception", exception)
+            val fragmentContext = fragment.context
+            if (fragmentContext == null) {
+                Log.w(TAG, "Fragment is detached, the failure is not shown in the dialog")
+                return
+            }
+            ContextCompat.getMainExecutor(fragmentContext).execute(
                 DialogStateUpdater(fragment,1)
             )
         }
@@ -159,6 +166,19 @@
                             //  persists streams mapped to playlist context repository
                             xcRepository.persistStreams(2)
                         }
+                        // The check below does not tell a null answer from an empty one, so the log
+                        // does. After a null answer, any held streams were there already.
+                        val heldCount = xcRepository.movieStreams?.size ?: 0
+                        if (movies == null) {
+                            Log.w(
+                                TAG,
+                                "getVodStreams returned null, repository already holds $heldCount movie streams"
+                            )
+                        } else if (heldCount == 0) {
+                            Log.w(TAG, "getVodStreams answered, but the repository holds no movie streams")
+                        } else {
+                            Log.i(TAG, "Movie download finished, repository holds $heldCount movie streams")
+                        }
                         // A null list and an empty list are treated alike, and both lead to the
                         // branch that posts 0.
                         if (!xcRepository.movieStreams.isNullOrEmpty()) {
